The dashboard test opens the driver popup only for Eagle, which is not in breakdown, so it only proves that the status line stays hidden. Nothing checks that the popup shows it for Hawk, the bus that is in breakdown, or that Hawk's own popup also holds back the alert sound. The search filter is also only tested while it narrows the list; clearing it is never checked. The test should cover the breakdown popup and the cleared search, so a regression in either shows up. Opening a bus's popup should be easy to repeat for any row.

The first test clicks `map.getMarkers().get(2)`, takes `ShadowDialog.getLatestDialog()`, and reads four popup labels, each through its own `((TextView) popup.findViewById(...)).getText().toString()` chain. It then checks that `lblStatusInPopupInfo` is `View.GONE`, and its comment says this is because Eagle is not the bus in breakdown. That is the only popup the file opens. The visible side of that status line, which is what matters for the broken-down bus, is never checked.

The same gap exists for the alert. The counter built from `ShadowMediaPlayer.setCreateListener` shows that no sound plays while Eagle's popup is open and one plays after it closes. Hawk is the bus raising the alert. Whether opening its own popup also holds the sound back is a separate case, and the file leaves it open.

The search filter has a similar hole. After `setText("Eag")` the test checks the single Eagle row and that two markers remain, and it ends there. A filter that narrowed correctly but never let rows come back when the text is cleared would pass every current check. The row-to-marker pairing that `buses` relies on (`i + 1`) could also drift once the markers are rebuilt for the full list, and nothing would notice.

To open popups for more than one row without copying the click-and-fetch lines, I want a small static helper next to `map` and `buses`. It takes a list row and clicks marker `row + 1`, so it uses the same pairing `buses` already uses, and returns the latest dialog. A second helper reads a popup label's text. I pass the row index, not the raw marker index, so the caller never repeats the "marker 0 is the school" offset. The current comment about marker 2 then becomes a plain statement that row 1 is Eagle. I name the helper `openPopup` and not `popup`, so it doesn't sit beside the local `Dialog popup` under the same name. The existing Eagle assertions keep their exact expected strings and only go through the new text helper, so none of them becomes looser.

For the cleared search, I considered comparing against the whole `all` string, as the start of the test does. That is unsafe at that point. Falcon was forced yellow three polls earlier by deleting its stored position, and what colour it shows several polls later depends on app logic this test doesn't pin down. The Eagle, Hawk and Owl parts of the row string have held steady at every earlier poll where they were checked, though. Eagle stays "red red_border red_bus" throughout, and the Hawk and Owl values come from the first snapshot. So I check that the list, with an empty search, ends with "Eagle red red_border red_bus, Hawk red red_border breakdown, Owl grey grey_border gray_bus, ". I also check that the holder has four rows again and the map has five markers: the school plus four buses. The removed filter must also stay removed, so I run the same checks again after a poll. That mirrors how the "Eag" case is checked both before and after a poll.

With the present lines, clearing the text is simply untested. A dashboard that kept showing only Eagle would leave `holder.getChildCount()` at 1 and the markers at 2, and the test would still pass. With the new lines, that same dashboard fails on the four-row check, and a dashboard that restored the rows in a different order than the markers fails on the `endsWith` comparison. Inside `buses`, a mismatch reads the wrong marker's icon for a row, or an index past the end of the marker list.

The breakdown case goes into its own test so it starts from the seeded state, without the edits the first test makes to `previous_coordinates`. After the usual `waitUntil` on four rows with Falcon green, Hawk is row 2 per the `all` ordering, so `openPopup(map, 2)` clicks marker 3. I assert "Vehicle name : Hawk" to be sure the right popup opened, then that `lblStatusInPopupInfo` is `View.VISIBLE`. I don't assert the status text or Hawk's trip type and speed, because nothing in this file fixes those values, and guessing them would make the test brittle for the wrong reason.

The alert part of that test copies the first test's pattern. It installs the create listener, polls with Hawk's popup open and expects zero sounds, then clicks `btnCloseInPopupInfo`, polls again and expects one. This assumes the alert fires on every poll while the breakdown lasts, as the first test's own comment states ("sounds the alert on each poll"). In the first test that held after Falcon's stored position was deleted. Here the database is untouched, and the breakdown itself should not depend on it, but that assumption is the one to watch if the new test ever fails.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowMediaPlayer`, `TextView` and `EditText` are already imported, and `clickMarker`, `getMarkers` and `getVisibility` are already called in the file in the same way. No existing check is dropped or weakened. The Eagle popup assertions compare the same strings, and the "Eag" filter assertions stay as they are, with the cleared-search checks running after them.

A test pinned this way catches three regressions: a status line that never appears for the bus in breakdown, a breakdown alert that plays over that bus's own popup, and a search that doesn't restore the full list in marker order once the text is cleared.

@@ -79,6 +79,17 @@
         return b.toString();
     }
 
+    /** Clicks the marker of the given list row (marker 0 is the school) and returns the popup it opens. */
+    static Dialog openPopup(GoogleMap map, int row) {
+        map.clickMarker(map.getMarkers().get(row + 1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of one label in a popup. */
+    static String popupText(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     /** Lets the next 5-second poll run and waits until its result is drawn. */
     static void poll() throws Exception {
         // Moving the main looper's clock forward five seconds runs the delayed poll; settle then
@@ -115,14 +126,12 @@
         // The actual string is passed as the assertion message, so a failure shows the whole list.
         assertTrue(buses(root, map), buses(root, map).startsWith("Falcon yellow yellow_border yellow_bus, Eagle red"));
 
-        // Marker 2 is the second row's bus, Eagle, by the i + 1 pairing; clicking it opens the
-        // driver popup.
-        map.clickMarker(map.getMarkers().get(2));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Driver name : Khalid Saeed", ((TextView) popup.findViewById(R.id.lblDriverNameInPopupInfo)).getText().toString());
-        assertEquals("Vehicle name : Eagle", ((TextView) popup.findViewById(R.id.lblBusNameInPopupInfo)).getText().toString());
-        assertEquals("Trip type : Pickup", ((TextView) popup.findViewById(R.id.lblTripTypeInPopupInfo)).getText().toString());
-        assertEquals("Current speed : 85", ((TextView) popup.findViewById(R.id.lblCurrentSpeedInPopupInfo)).getText().toString());
+        // Row 1 is Eagle; clicking its marker opens the driver popup.
+        Dialog popup = openPopup(map, 1);
+        assertEquals("Driver name : Khalid Saeed", popupText(popup, R.id.lblDriverNameInPopupInfo));
+        assertEquals("Vehicle name : Eagle", popupText(popup, R.id.lblBusNameInPopupInfo));
+        assertEquals("Trip type : Pickup", popupText(popup, R.id.lblTripTypeInPopupInfo));
+        assertEquals("Current speed : 85", popupText(popup, R.id.lblCurrentSpeedInPopupInfo));
         // The status line stays hidden for this bus, which is not the one in breakdown.
         assertEquals(View.GONE, popup.findViewById(R.id.lblStatusInPopupInfo).getVisibility());
 
@@ -144,6 +153,17 @@
         assertEquals("Eagle red red_border red_bus, ", buses(root, map));
         // Two markers remain: the school marker and the only bus that matches.
         assertEquals(2, map.getMarkers().size());
+
+        // clearing the search brings every bus back, each row still paired with its own marker
+        final String rest = "Eagle red red_border red_bus, Hawk red red_border breakdown, Owl grey grey_border gray_bus, ";
+        ((EditText) root.findViewById(R.id.edtSearchInDashboard)).setText("");
+        assertEquals(4, holder.getChildCount());
+        assertEquals(5, map.getMarkers().size());
+        assertTrue(buses(root, map), buses(root, map).endsWith(rest));
+        poll();
+        assertEquals(4, holder.getChildCount());
+        assertEquals(5, map.getMarkers().size());
+        assertTrue(buses(root, map), buses(root, map).endsWith(rest));
     }
 
     @Test
@@ -177,4 +197,27 @@
         // Redrawing the fence leaves all four rows in place.
         assertEquals(4, holder.getChildCount());
     }
+
+    @Test
+    public void breakdownBusPopupShowsStatusAndHoldsBackTheAlert() throws Exception {
+        MainActivity main = signIn();
+        final View root = shownFragment(main).getView();
+        final GoogleMap map = map(root);
+        final LinearLayout holder = (LinearLayout) root.findViewById(R.id.llBusListHolder);
+        waitUntil(() -> holder.getChildCount() == 4 && buses(root, map).startsWith("Falcon green"));
+
+        // Row 2 is Hawk, the bus in breakdown: its popup shows the status line
+        Dialog popup = openPopup(map, 2);
+        assertEquals("Vehicle name : Hawk", popupText(popup, R.id.lblBusNameInPopupInfo));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.lblStatusInPopupInfo).getVisibility());
+
+        // the breakdown bus's own popup also holds back the alert until it is closed
+        final int[] sounds = new int[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds[0]++);
+        poll();
+        assertEquals(0, sounds[0]);
+        popup.findViewById(R.id.btnCloseInPopupInfo).performClick();
+        poll();
+        assertEquals(1, sounds[0]);
+    }
 }
